A finished order whose result image list is empty shows a row with a name, an empty status line and four blank, hidden picture slots. The row looks broken and gives no hint of what the order was. Such an order should show its template picture in all four slots, as an unfinished order does, while keeping the empty status line.

Today, when `item.isTaskDone()` is true, `updateViews` clears the status text and walks the four slots. It fetches `item.getImages()` again inside the loop for each slot. Any slot at or beyond `images.size()` gets a null bitmap and becomes `View.INVISIBLE`. With an empty list, every slot takes that path. The strip keeps its height, because `setPictureSize` already ran, but shows nothing at all. The unfinished branch already has a sensible picture for the row: it loads `item.template` into every slot and makes each one visible again. A finished order with no results has the same template available, so that is the natural fallback.

I move the template loop out of the else branch into a small private helper. The unfinished branch then calls the helper. The finished branch also calls it and returns early when there are no result images. Duplicating the Glide call inside the finished branch would leave two copies of the same loop and its comment about re-showing hidden slots. I also fetch the image list once, before the loop, instead of once per slot. I need the list to decide on the fallback anyway, and this removes the repeated call the old comment pointed out. I rewrite that comment to keep only the part that stays true: a list longer than four shows only its first four entries.

Edge cases. A null list counts as empty and falls back to the template; before, `images.size()` would have thrown on a null list. The status text for finished orders stays empty even in the fallback case, so only the pictures differ. Adding a new status string would need a resource I do not want to invent here. If `item.template` is itself null, Glide probably just clears or shows nothing in the slot, which is no worse than the hidden slots of today. The helper makes all four slots visible again, so a recycled row that earlier hid some slots for a two-image order recovers. This is the same guarantee the old unfinished branch gave. The class header comment describes the finished case as hiding unused slots, so I amend it to mention the fallback.

Two examples. A finished order with an empty image list: today all four slots are invisible with null bitmaps. Afterwards all four are visible and loading the template, and the status line is still "". A finished order with two images behaves as before: slots 1 and 2 load those URLs and are visible, and slots 3 and 4 are cleared and invisible. An unfinished order still gets the uncompleted status string and the template in all four slots.

A test should pin down four cases. A done order with an empty list shows four visible slots loading the template. A done order with a null list does the same instead of crashing. A done order with two images still hides slots 3 and 4. Binding a one-image order and then an empty-list order to the same view should leave all four slots visible.

@@ -3,8 +3,8 @@
  * once from the screen width. Construction inflates the layout, computes that width and sizes the
  * pictures; setItem stores the order and redraws. Every redraw goes through updateViews, which
  * sizes all four slots before filling them. A finished order fills the slots with its result
- * images in order and hides any unused slot. An unfinished order repeats its template image in all
- * four slots.
+ * images in order and hides any unused slot; a finished order without any result images falls back
+ * to its template image. An unfinished order repeats its template image in all four slots.
  */
 package com.belviren.idphoto.ui.activity.aigc.order.list;
 
@@ -125,11 +125,16 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         if (item.isTaskDone()) {
             statusText.setText("");
+            List<String> images = item.getImages();
+            if (images == null || images.isEmpty()) {
+                // A finished order without result images shows its template instead of four
+                // empty slots.
+                showTemplate(pictureViews, opts);
+                return;
+            }
             for (int i = 0; i < pictureViews.length; ++i) {
                 ImageView pictureView = pictureViews[i];
-                // The image list is fetched again for each slot; a list with more than four
-                // entries shows only the first four.
-                List<String> images = item.getImages();
+                // A list with more than four entries shows only the first four.
                 if (i < images.size()) {
                     String url = images.get(i);
                     pictureView.setVisibility(View.VISIBLE);
@@ -147,15 +152,19 @@
         } else {
             // Unfinished orders show the template picture in every slot
             statusText.setText(R.string.aigc_orders_item_status_uncompleted);
-            for (ImageView pictureView : pictureViews) {
-                pictureView.setVisibility(View.VISIBLE);
-                // The template loads into every slot, so all four slots become visible again even
-                // if an earlier finished order hid some of them.
-                Glide.with(this)
-                        .load(item.template)
-                        .apply(opts)
-                        .into(pictureView);
-            }
+            showTemplate(pictureViews, opts);
+        }
+    }
+
+    private void showTemplate(ImageView[] pictureViews, RequestOptions opts) {
+        for (ImageView pictureView : pictureViews) {
+            pictureView.setVisibility(View.VISIBLE);
+            // The template loads into every slot, so all four slots become visible again even
+            // if an earlier finished order hid some of them.
+            Glide.with(this)
+                    .load(item.template)
+                    .apply(opts)
+                    .into(pictureView);
         }
     }
 }
